An evaluation or recognition session can only be tuned through the parameters that the start methods copy from the entity. Passing the engine any other named setting means changing this class. Callers should be able to supply additional named parameters that apply to the sessions started afterwards, and to withdraw them again. Sessions that use none must behave exactly as today.

Each start method builds a fresh evaluator, copies a fixed choice of entity fields into named parameters, and hands over to startEvaluator. That method goes straight from its log line to setPcmMakeProvider and start. The evaluator itself accepts any name and value through setParameter, so the limit lies in this class: a caller has no moment at which to add a setting, because the evaluator is created and started inside a single call. The end of the default recognition path shows it, where business_type is set and startEvaluator follows at once.

I want callers to register a name and a value beforehand, and startEvaluator to apply whatever is registered. It is the step the class comment describes for every evaluator session, so one loop there covers offline, online and recognition alike. Repeating the loop in each start method would invite one of them to drift. A map argument on the start methods would mean a new overload for each. Exposing the evaluator would not help either, since by the time a caller could reach it the session is already running.

The loop belongs before setPcmMakeProvider, so that the evaluator has its full configuration before the provider is installed. It also comes after the entity values. If a caller registers business_type as "demo" while the entity gives "live", the present code makes one call with "live"; the new code makes that call and then a second one with "demo". I expect the later value to win, as setters of this kind probably overwrite, but that still has to be checked in the evaluator classes. With nothing registered the map is empty, the loop does nothing, and the sequence of calls is the one made today.

The binders keep this object in a field and start different kinds of session on it, so lifetime matters. I let a registered value stay until it is replaced or withdrawn, with null as the way to withdraw it, and the method comment says so. Clearing everything after each start would surprise a caller that configures once and starts many times. A running session is not affected, because the map is read only when one starts. Sessions handed to an ASR wrapper singleton do not receive these values: the map feeds only evaluators started through startEvaluator, and the comment has to state that. I use a plain HashMap, on the assumption that registering and starting happen on the same thread.

A test with a recording evaluator can call startEvaluator from a subclass or from the same package. It should pin down that a registered pair arrives before setPcmMakeProvider, that it arrives again for a second session, that registering null stops it from arriving, and that an untouched instance makes no extra setParameter call. The existing handling of IOException stays around the two calls that can raise it, and the comments on the class and on startEvaluator need to mention the new step.

@@ -2,8 +2,9 @@
  * Runs one speech evaluation or recognition session at a time through a replaceable
  * SpeechEvaluatorInter. Each start method releases the current evaluator and creates a new one:
  * SpeechOffline for offline work, Speech otherwise. It then copies fields of a
- * SpeechOnlineParamEntity into named parameters and calls startEvaluator, which installs the PCM
- * provider and starts the evaluator with the caller's listener. Audio is pushed in afterwards with
+ * SpeechOnlineParamEntity into named parameters and calls startEvaluator, which adds the extra
+ * parameters registered through setExtraParameter, installs the PCM provider and starts the
+ * evaluator with the caller's listener. Audio is pushed in afterwards with
  * transferData, and cancel, stop, reSubmit and setPause forward to whichever evaluator was started
  * last. startRecognitionOnline may instead hand the session to one of two ASR wrapper singletons
  * before falling back to Speech.
@@ -56,6 +57,11 @@
      * Passed only to SpeechOffline; it stays null when the one-argument constructor is used.
      */
     private TalAssessClient talAssessClient;
+    /**
+     * Parameters registered by the caller in addition to those copied from the entity. They are
+     * kept across sessions until replaced or withdrawn.
+     */
+    private final Map<String, String> extraParameters = new HashMap<>();
 
     public SpeechEvaluatorOnline2(Context context) {
         this.context = context;
@@ -344,13 +350,34 @@
     }
 
     /**
-     * setPcmMakeProvider runs before start. An IOException from either call is logged, sent to the
-     * crash reporter and not rethrown; other exceptions propagate to the caller of the start
-     * method.
+     * 设置额外的引擎参数
+     * <p>
+     * The value is passed to every evaluator started after this call, following the parameters
+     * copied from the entity. A session that is already running is not affected, and sessions
+     * handed to an ASR wrapper singleton do not receive it.
+     *
+     * @param name  parameter name as the evaluator expects it
+     * @param value parameter value, or null to withdraw a value set earlier
+     */
+    public void setExtraParameter(String name, String value) {
+        if (value == null) {
+            extraParameters.remove(name);
+        } else {
+            extraParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Extra parameters are set first, then setPcmMakeProvider runs before start. An IOException
+     * from either of those two calls is logged, sent to the crash reporter and not rethrown; other
+     * exceptions propagate to the caller of the start method.
      */
     protected void startEvaluator(final SpeechEvaluatorInter speechEvaluatorInter, final EvaluatorOnlineListener listener) {
         try {
             logger.d("new speech startEvaluator 开始");
+            for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+                speechEvaluatorInter.setParameter(extra.getKey(), extra.getValue());
+            }
             speechEvaluatorInter.setPcmMakeProvider();
             speechEvaluatorInter.start(listener);
         } catch (IOException e) {
